After a push, the user cannot tell which files went out without first being refreshed from the personal repository. A script or page with no matching record is skipped and the push still reports plain success. When several updates fail, their error texts run together with no file named, and if the push itself fails they are not shown at all.

Wanted: the message after a push, successful or not, lists each unsaved script, page or BOTP file that was not updated locally, by path and with the reason. A push without such files should read as it does today.

The push has two stages that matter here. First beforePush goes through the rows and copies unsaved files into the local project, then confirmCallBack pulls, pushes and shows one message. All the user learns about the first stage is the string beforePush returns, and that string loses most of what the loop knows.

The clearest gap is the file with no record. For a script or a page the loop looks up an id in numberIdMap by the part of the name before the first dot, and calls updateFileToLocal only when that id is not null. There is no else branch, and the comment says plainly that the file is skipped with no error. The path is still in pushFiles, so whatever the local project holds for it goes into the push, and beforePush returns null as if all had gone well.

The second gap is how real failures are collected. Each catch appends e.getMessage() straight to exceptionMsg and sets flag. Nothing says which file the text belongs to, and nothing separates one text from the next. With one failure the user has to guess the file; with two, even the border between the messages is gone.

The third gap is in confirmCallBack. beforePushMsg is used only when push returns "success". If push returns another text, or pull or push throws, the message is failMsg plus that reason, and the update problems are dropped. The form closes right after the message, so there is no later moment at which the user could find them.

Two inputs show it. Suppose the only row is src/meta/demo.dym, unsaved, and no record has the number demo. Today id is null, flag stays false, and the user reads "推送成功。". With the new lines the list holds one entry and the message becomes "推送成功，存在问题:src/meta/demo.dym（未找到对应的记录）". The push itself does exactly the same work in both cases.

Now suppose src/a.ks fails with "disk full" and src/b.dym fails with "bad xml". Today a successful push shows "推送成功，存在问题:disk fullbad xml". With the new lines it shows "推送成功，存在问题:src/a.ks（disk full）；src/b.dym（bad xml）". If push instead returns "rejected", today's text is only "推送失败：rejected"; afterwards it is "推送失败：rejected；以下文件未更新到本地工程：" followed by the same two entries.

The smallest fix would be to keep the StringBuilder and append the path and a separator in each catch. I decide against that because the string already starts with a "push succeeded" prefix, which is wrong to reuse when the push fails. beforePush also runs before anyone knows how the push ends, so it should not choose the wording. I let it return a List<String> with one entry per file and leave the prefix to confirmCallBack, which knows the outcome. beforePush is private, so its return type can change without touching any other class.

With a list in place, the five copies of the same try and catch have no reason to differ, and adding the path to each of them by hand invites a slip. I put the call and its catch into updateLocalFile, and the null-id check for scripts and pages into updateNumberedFile, which then calls the first. The three BOTP branches call updateLocalFile directly with a null id, since for them a null id is the normal case and must not be reported as a missing record.

I identify a file by its path and not by its name. The name is only the last part of the path as far as the form is concerned, so two files in different folders could show the same one, while the path is what goes into pushFiles and what the user can look up in the repository. The filePath variable is already used in these branches to build the argument for reading the content, so nothing new has to be fetched.

An exception without a message needs a thought. Today it appends the word null, which next to a path would read as a strange reason. I fall back to e.toString(), which at least gives the exception's class. This is a small difference in text and only appears in an entry that the feature reshapes anyway.

There are things I leave alone. A file whose name fits none of the branches is still pushed without a local update and without an entry; reporting those would probably turn ordinary pushes of such files into warnings, and the request is limited to scripts, pages and BOTP files. The reads through getScriptFile and getPageFile stay outside the catch, as now, so if one of them throws, the behaviour does not change. Nor does a problem stop the loop or hold back the push: every unsaved file is still tried and the push goes ahead.

The one thing a user will notice beyond clearer wording is that a push containing a script or page without a record no longer says plain success. That is the purpose, because in that case the stored version was not copied over the local one. When the list is empty, the success text is successMsg as before, and the suffix for a failed push is an empty string, so those messages keep their present form.

For the wording I keep "推送成功，存在问题" with its GITPushPlugin_8 key and the colon after it, and I need two new texts, which take the keys GITPushPlugin_9 and GITPushPlugin_10. The Chinese default stands in the code as with the others. It still has to be checked that these two keys are free in the resource files, and translations probably need to be added there. The entries are joined with "；" and not with a line break, since I have not confirmed how the message box treats line breaks.

A test should pin down the messages with the Git calls replaced by stubs. One unsaved page without a record and a successful push must name its path; two failing files must give two entries in row order with the separator between them; the same two with a failing push must appear after the failure reason, for a returned text as well as for both exception types. A BOTP file that updates cleanly with its null id must give no entry, and a push with no problems must give exactly "推送成功。". It is also worth asserting that pushFiles still holds the path of a file that was reported.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +70,10 @@
     private static final String KEY_NUMBER = "number";
     private static final String CLOUD = "cloud";
     private static final String APP = "app";
+    /**
+     * Stands between the entries when several files could not be updated locally.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Button clicks for push and operate reach click(). The hyperlink listener on the entry grid
@@ -172,9 +178,9 @@
                 // beforePush fills this set with every row's path, including deleted ones, and
                 // push then receives it.
                 Set<String> pushFiles = new HashSet<>();
-                // A null result means no file update failed; otherwise the collected error text
-                // replaces the success message.
-                String beforePushMsg = beforePush(pushFiles);
+                // One entry per unsaved script, page or BOTP file that was not updated locally. The
+                // entries are shown with the result of the push, whether it succeeds or fails.
+                List<String> updateProblems = beforePush(pushFiles);
 
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 String personalGitRepository = (String) formShowParameter.getCustomParam(KEY_PERSONALGITREPOSITORY);
@@ -197,14 +203,15 @@
                     // push reports success with the literal "success"; any other returned text is
                     // treated as the failure reason.
                     if ("success".equals(result)) {
-                        this.getView().showMessage(beforePushMsg != null ? beforePushMsg : successMsg);
+                        String problemPrefix = ResManager.loadKDString("推送成功，存在问题", "GITPushPlugin_8", "bos-devportal-plugin", new Object[0]) + ":";
+                        this.getView().showMessage(updateProblems.isEmpty() ? successMsg : problemPrefix + String.join(PROBLEM_SEPARATOR, updateProblems));
                     } else {
-                        this.getView().showMessage(failMsg + result);
+                        this.getView().showMessage(failMsg + result + this.getProblemSuffix(updateProblems));
                     }
                 } catch (IOException ioException) {
-                    this.getView().showMessage(failMsg + ioException.getMessage());
+                    this.getView().showMessage(failMsg + ioException.getMessage() + this.getProblemSuffix(updateProblems));
                 } catch (GitAPIException gitAPIException) {
-                    this.getView().showMessage(failMsg + gitAPIException.getMessage());
+                    this.getView().showMessage(failMsg + gitAPIException.getMessage() + this.getProblemSuffix(updateProblems));
                 }
                 // The form closes after any of the messages above, so the user goes back to the
                 // opener.
@@ -215,9 +222,10 @@
 
     /**
      * 自动更新未保存的文件到本地工程
-     * @return 报错信息
-     */
-    private String beforePush(Set<String> pushFiles) {
+     * @param pushFiles 推送文件路径
+     * @return 未更新到本地的文件及原因，没有时为空列表
+     */
+    private List<String> beforePush(Set<String> pushFiles) {
         // The row count is read once and passed to getNumberAndIdPair, so both loops walk the same
         // rows.
         int size = getModel().getEntryEntity("entryentity").size();
@@ -225,10 +233,9 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String personalGitRepository = (String) formShowParameter.getCustomParam(KEY_PERSONALGITREPOSITORY);
 
-        // The message starts with a "push succeeded, with problems" prefix. Each failure's message
-        // is appended with no separator, and it is returned only when flag is set.
-        StringBuilder exceptionMsg = new StringBuilder(ResManager.loadKDString("推送成功，存在问题", "GITPushPlugin_8", "bos-devportal-plugin", new Object[0])).append(":");
-        boolean flag = false;
+        // Each entry names one file and the reason it was not updated. The wording around the
+        // entries is left to the caller, which knows how the push ended.
+        List<String> updateProblems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             pushFiles.add(getModel().getValue("path", i).toString());
             // Rows already saved in the diff form, or marked DELETE, are skipped. Only unsaved
@@ -247,70 +254,74 @@
                     type = "script";
                     content = GitOperationUtil.getScriptFile(personalGitRepository + File.separator + filePath);
                     // The number is the text before the first dot, e.g. "demo.ks" gives "demo".
-                    // Without a matching record the file is skipped with no error.
+                    // Without a matching record the file is not updated and gets an entry instead.
                     String id = numberIdMap.get(fileName.split("\\.")[0]);
-                    if (id != null) {
-                        try {
-                            GitOperationUtil.updateFileToLocal(type, id, content);
-                        } catch (Exception e) {
-                            exceptionMsg.append(e.getMessage());
-                            flag = true;
-                        }
-                    }
+                    this.updateNumberedFile(type, id, content, filePath, updateProblems);
                 } else if (fileName.contains("dym")) {
                     type = "page";
                     content = GitOperationUtil.getPageFile(personalGitRepository + File.separator + filePath);
                     String id = numberIdMap.get(fileName.split("\\.")[0]);
-                    if (id != null) {
-                        try {
-                            GitOperationUtil.updateFileToLocal(type, id, content);
-                        } catch (Exception e) {
-                            exceptionMsg.append(e.getMessage());
-                            flag = true;
-                        }
-                    }
+                    this.updateNumberedFile(type, id, content, filePath, updateProblems);
                 } else if (fileName.endsWith("cr") || fileName.endsWith("crx")) {
                     // BOTP files are updated with a null id, so no number lookup is needed for
                     // them. Names matching none of the branches are pushed without a local update.
                     type = "botp_cr";
                     // 获取文件内容
                     content = GitOperationUtil.getPageFile(personalGitRepository + File.separator + filePath);
-                    try {
-                        GitOperationUtil.updateFileToLocal(type, null, content);
-                    } catch (Exception e) {
-                        exceptionMsg.append(e.getMessage());
-                        flag = true;
-                    }
+                    this.updateLocalFile(type, null, content, filePath, updateProblems);
                 } else if (fileName.endsWith("wb") || fileName.endsWith("wbx")) {
                     type = "botp_wb";
                     // 获取文件内容
                     content = GitOperationUtil.getPageFile(personalGitRepository + File.separator + filePath);
-                    try {
-                        GitOperationUtil.updateFileToLocal(type, null, content);
-                    } catch (Exception e) {
-                        exceptionMsg.append(e.getMessage());
-                        flag = true;
-                    }
+                    this.updateLocalFile(type, null, content, filePath, updateProblems);
                 } else if (fileName.endsWith("bur") || fileName.endsWith("burx")) {
                     type = "botp_bur";
                     // 获取文件内容
                     content = GitOperationUtil.getPageFile(personalGitRepository + File.separator + filePath);
-                    try {
-                        GitOperationUtil.updateFileToLocal(type, null, content);
-                    } catch (Exception e) {
-                        exceptionMsg.append(e.getMessage());
-                        flag = true;
-                    }
+                    this.updateLocalFile(type, null, content, filePath, updateProblems);
                 }
             }
         }
-        // Failures do not stop the loop: every unsaved file is tried, and the push goes ahead
+        // Problems do not stop the loop: every unsaved file is tried, and the push goes ahead
         // afterwards.
-        if (flag) {
-            return exceptionMsg.toString();
-        } else {
-            return null;
-        }
+        return updateProblems;
+    }
+
+    /**
+     * 更新脚本或页面文件到本地工程，没有对应记录时不更新并记录原因
+     */
+    private void updateNumberedFile(String type, String id, String content, String filePath, List<String> updateProblems) {
+        if (id == null) {
+            String reason = ResManager.loadKDString("未找到对应的记录", "GITPushPlugin_9", "bos-devportal-plugin", new Object[0]);
+            updateProblems.add(filePath + "（" + reason + "）");
+            return;
+        }
+        this.updateLocalFile(type, id, content, filePath, updateProblems);
+    }
+
+    /**
+     * 更新单个文件到本地工程，失败时记录文件路径和原因
+     */
+    private void updateLocalFile(String type, String id, String content, String filePath, List<String> updateProblems) {
+        try {
+            GitOperationUtil.updateFileToLocal(type, id, content);
+        } catch (Exception e) {
+            // An exception without a message is described by its class name instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            updateProblems.add(filePath + "（" + reason + "）");
+        }
+    }
+
+    /**
+     * 推送失败时追加在失败原因之后的未更新文件说明
+     * @return 说明文本，没有未更新的文件时为空串
+     */
+    private String getProblemSuffix(List<String> updateProblems) {
+        if (updateProblems.isEmpty()) {
+            return "";
+        }
+        String title = ResManager.loadKDString("以下文件未更新到本地工程：", "GITPushPlugin_10", "bos-devportal-plugin", new Object[0]);
+        return PROBLEM_SEPARATOR + title + String.join(PROBLEM_SEPARATOR, updateProblems);
     }
 
     /**
